Saving visit notes currently takes one call with seven string arguments in a row. A screen that changes only the note text, the voice memo or the shop photograph still has to fill every other position with null, and two arguments in the wrong order compile and go out under each other's field name. Callers in the request package should be able to say by name which parts of the notes they are submitting, with the voice recording's path and duration given together, and only those parts should be sent. The existing seven-argument call and what it sends must stay as they are.

The endpoint for editing visit notes has one shape today. `editVisitNotes` posts a url-encoded form to `newEditVisitNotes` and takes seven arguments, all of type `String`: visit id, customer-list id, contract id, note text, voice path, voice duration and shop photograph. Each is bound to its field by position only, so the compiler cannot tell a duration from a path or a photograph from a note.

That signature suits a caller that submits everything at once. It is awkward for one that has a single thing to submit. Retrofit leaves a null `@Field` out of the form, so a partial submission is already possible, but the caller must count positions and place the nulls correctly. Nothing at the call site says which slot is which, and the method's comment does not mention that null has this meaning.

Take a voice memo at `/voice/a.amr` lasting `35`, for visit `12`, list entry `34` and contract `56`. The right call now is `editVisitNotes("12", "34", "56", null, "/voice/a.amr", "35", null)`. If the last three values slip by one place, the path goes out as `notes_voice_duration` and `35` as `shop_photograph`, and the code still compiles. With the new lines the caller writes `new VisitNotesForm("12", "34", "56").voice("/voice/a.amr", "35")` and passes `toFields()` on. The map holds the three ids, `notes_voice_path` and `notes_voice_duration`, and has no entry for the note text or the photograph. These are the same five fields that the correct positional call sends.

I want the three ids in the constructor because they say which note is being edited and are not themselves content. The optional parts become named methods: `notes`, `voice` and `shopPhotograph`. Path and duration share one method because one is of little use without the other. Two strings side by side can still be swapped inside `voice`, but that is one pair under a clear name and not seven positions.

The simplest alternative is a bare `@FieldMap` overload that callers fill themselves. That only moves the problem, since every caller would then have to spell `intellectual_visit_customer_lists_id` correctly, and a typing error there would go unnoticed until the server ignored it. Another route is a set of narrower endpoint methods, one each for text, voice and photograph. Those cannot express text plus photograph without yet more combinations. A small collector that owns the field names, next to the one method that consumes it, covers every combination.

Null needs care. Where `@Field` skips a null argument, `@FieldMap` rejects a null value in the map with an exception. The form therefore never stores one: its private `put` removes the name when the value is null. A null contract id is simply absent, as it is through the positional method, and `notes(null)` after `notes("Call back Monday")` takes the text back out. An empty string is different: it is stored and sent as an empty field, which also matches what the positional method does with one.

Timing matters too. The observable sends nothing until someone subscribes, and Retrofit probably reads the map only when it builds the request at that point. If `toFields` handed out the live map, a form altered between creating the observable and subscribing to it would alter the request. It returns a copy for that reason, so a form can be reused or extended without touching calls already prepared from it. I use a `LinkedHashMap` so that the fields go out in the order in which they are first set.

Nothing on the wire is new. The overload posts to the same path with the same field names, and both annotations apply the same url-encoding by default. The seven-argument method keeps its name, order and annotations, so the call that `SmartVisitRequest` makes today still resolves to it; one argument against seven leaves no ambiguity. I do extend its comment to say that null means the field is not submitted. What the server does with a field that is absent, keeping the stored value or clearing it, I cannot tell from the interface, and it should be checked before a screen relies on it. The question is the same for nulls in the old call.

The interface is package-private, so the nested class can be used only inside the request package, and a screen will need a wrapper in `SmartVisitRequest` later. The header comment says that class wraps each method, which would no longer be true, so the comment has to name the exception and explain that the nested class is not an endpoint.

A test should pin the map first: the voice example gives exactly five entries with the names above, a null contract id gives no `contract_id` entry, and setting a value after `toFields` leaves the earlier map alone. A second one against a mock web server should compare the form bodies of the positional call and the named one for the same values, which would catch any misspelt field name.

@@ -5,7 +5,9 @@
  * customers, fetching one visit's details and deleting a visit. Every method returns an RxJava
  * Observable of CommonEntity, so no request is sent until a caller subscribes. GET methods put
  * their arguments in the query string and form POSTs send url-encoded fields. autoClock alone
- * takes a ready-made request body. SmartVisitRequest creates the proxy and wraps each method.
+ * takes a ready-made request body. SmartVisitRequest creates the proxy and wraps each method,
+ * except the editVisitNotes variant that sends only the fields set on a VisitNotesForm. That
+ * nested class just collects form fields and is not an endpoint.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.request;
 
@@ -21,12 +23,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -108,7 +113,7 @@
                   @Query("contract_id") String contractId);
 
     /**
-     * 编辑拜访备注
+     * 编辑拜访备注，传null的字段不提交
      */
     @FormUrlEncoded
     @POST("api/v1/intellectualVisit/newEditVisitNotes")
@@ -120,6 +125,16 @@
                    @Field("notes_voice_path") String voicePath,
                    @Field("notes_voice_duration") String duration,
                    @Field("shop_photograph") String shop);
+
+    /**
+     * 编辑拜访备注，只提交表单中设置过的字段
+     *
+     * @param fields 由 {@link VisitNotesForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("api/v1/intellectualVisit/newEditVisitNotes")
+    Observable<CommonEntity<Void>>
+    editVisitNotes(@FieldMap Map<String, String> fields);
 
     /**
      * 自动打卡
@@ -167,4 +182,46 @@
     @FormUrlEncoded
     @POST("api/v1/intellectualVisit/delVisit")
     Observable<CommonEntity<Void>> deleteVisit(@Field("intellectual_visit_id") int visitId);
+
+    /**
+     * Collects the fields of one visit-notes edit by name. A null value leaves its field out of
+     * the form body, an empty string is sent as an empty field.
+     */
+    final class VisitNotesForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        VisitNotesForm(String visitId, String listId, String contractId) {
+            put("intellectual_visit_id", visitId);
+            put("intellectual_visit_customer_lists_id", listId);
+            put("contract_id", contractId);
+        }
+
+        VisitNotesForm notes(String notes) {
+            return put("visit_notes", notes);
+        }
+
+        VisitNotesForm voice(String path, String duration) {
+            put("notes_voice_path", path);
+            return put("notes_voice_duration", duration);
+        }
+
+        VisitNotesForm shopPhotograph(String shop) {
+            return put("shop_photograph", shop);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a prepared request. */
+        Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VisitNotesForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
